When a back is interrupted, the collecting job is cancelled with no cause at all, and the channel always gets the same text, "onBack cancelled". Code handling the cancellation can't tell a restart from another back arriving or the callback being disabled, so interrupted back handling is hard to diagnose.

The job and the channel should both be told why they were cancelled. In those three cases the message should also say whether back events were still arriving. Every message should still begin with "onBack cancelled", and a direct cancelJob() should keep exactly that text. When cancellation happens must not change.

Today cancelJob() does two things with very different amounts of information. The channel in backJob is cancelled with a CancellationException reading "onBack cancelled", while the job in collectJob is cancelled with null. Whatever runs inside that job and observes the job's own cancellation gets no explanation from this class. Whatever observes the channel gets a text that only repeats that a cancellation happened.

The cause is that every path goes through the same no-argument method. restart() calls it unconditionally, setEnabledState() calls it when the callback is being switched off, and startCollecting() calls it when a previous back is still held and pending is false. Each caller knows exactly why it is interrupting, and that knowledge is dropped at the call. By the time the exception is built, there is nothing left to put in it.

I keep cancelJob() as it is for outside callers, with no parameter and the text "onBack cancelled", and let it delegate to a private method that takes the message. Adding a parameter to cancelJob() itself is not an option, because it is an override and the parent probably calls it. Storing the reason in a field before calling cancelJob() would work, but it adds state that has to be reset and can go stale. Passing the message as an argument has neither problem.

The same exception object goes to both the channel and the job. Improving only the channel text would not be enough: when pending is false, the channel has probably been closed already, and a closed channel may well not hand a later cause to its reader. In that situation the job's cause is the only one that can get through. JobHandle.cancel accepts null now, and its parameter is probably the same cancellation type that the channel takes; that declaration still has to be checked.

The reason alone leaves one question open, namely how far the interrupted back had got. The pending flag answers it: restart() sets it to true as it opens a channel, and startCollecting() treats false as the mark of an older back that it may replace. So the message says either "while back events were arriving" or "after back events ended". I avoid the word gesture, since a back can probably also come from a plain button press. The text has to be built before the fields are reset, and it is, because the argument is evaluated before the private method runs and sets pending to false.

Take restart() called while backJob and collectJob are set and pending is true. Under the present lines the channel gets "onBack cancelled" and the job gets null. Under the new ones both get "onBack cancelled while back events were arriving: the back was restarted". Now take startCollecting() with both fields set and pending false. The present result is the same uninformative pair, while the new one gives both "onBack cancelled after back events ended: another back arrived".

Several edge cases need care. restart() also runs when nothing is held, so the exception is only created if there is a channel or a job to cancel; otherwise the method just resets the fields, as it does now. The condition in setEnabledState() stays untouched, including its check that the job is not active. For a job that has already finished, the new cause probably reaches nobody, and that path then mainly clears the fields. The order also stays: channel first, then job, then the fields. Anyone matching the full channel text would see a difference in the three internal cases, which is why the old text remains as the prefix.

A test should pin down the message seen by the job as well as by the channel, for a restart with pending true and for a second back with pending false. It should also check that a direct cancelJob() gives exactly "onBack cancelled" to both, that the two receive the same cause, and that backJob and collectJob are null and pending is false afterwards. A last case would call cancelJob() with nothing held and expect no failure.

@@ -19,13 +19,30 @@
 
     @Override
     public final void cancelJob() {
+        cancelWithMessage("onBack cancelled");
+    }
+
+    /** Builds the cancellation message; call it before the state of the interrupted back is reset. */
+    private String describeInterruption(String reason) {
+        String phase = this.pending ? "while back events were arriving" : "after back events ended";
+        return "onBack cancelled " + phase + ": " + reason;
+    }
+
+    /**
+     * Cancels the current back, if any, and resets the state. The channel and the job get the same
+     * cause, so the reason is available whichever of the two cancellations is observed.
+     */
+    private void cancelWithMessage(String message) {
         ScopeHolder scopeHolder = this.backJob;
-        if (scopeHolder != null) {
-            scopeHolder.cancel(true, new CancellationException("onBack cancelled"));
-        }
         JobHandle job = this.collectJob;
-        if (job != null) {
-            job.cancel(null);
+        if (scopeHolder != null || job != null) {
+            CancellationException cause = new CancellationException(message);
+            if (scopeHolder != null) {
+                scopeHolder.cancel(true, cause);
+            }
+            if (job != null) {
+                job.cancel(cause);
+            }
         }
         this.backJob = null;
         this.collectJob = null;
@@ -42,7 +59,7 @@
 
     @Override
     public final void restart() {
-        cancelJob();
+        cancelWithMessage(describeInterruption("the back was restarted"));
         if (super.isInProgress()) {
             this.pending = true;
             this.backJob = ContentScreen.createChannel(-2, 4, OverflowPolicy.SUSPEND);
@@ -54,7 +71,7 @@
     public final void setEnabledState(boolean z) {
         JobHandle job;
         if (!z && super.isInProgress() && (job = this.collectJob) != null && !job.isActive()) {
-            cancelJob();
+            cancelWithMessage(describeInterruption("the callback was disabled"));
         }
         ((EnabledCallback) this.backCallback).setEnabled(z);
         ((CallbackState) this.backState).updateEnabled(z);
@@ -63,7 +80,7 @@
     @Override
     public final void startCollecting() {
         if (this.backJob != null && !this.pending) {
-            cancelJob();
+            cancelWithMessage(describeInterruption("another back arrived"));
         }
         if (this.backJob == null) {
             this.pending = false;
